The area booking fragments do not reliably show the area they were created for. The layout and room info are held in the factory's shared static fields and read only when a fragment's view is created. If several fragments are generated before their views exist, or the system recreates a fragment later, the fragment inflates whatever layout was passed last. It then gets the wrong button range and area id. Each fragment should remember its own layout and room info from the moment it is generated, and keep them for its whole life.

Today `generateFragment` writes `layoutRes`, `roomInfo` and `activity` into static fields of the factory and returns `new AreaFragment()`. The fragment holds no state of its own about which area it represents. Only in `onCreateView` does it read the static `layoutRes`, inflate it and `switch` on it. That switch fills `roomStartIndex`, `roomEndIndex`, `currentAreaID` and `AppointRoomData.currentFragmentFlag`. Everything the fragment does afterwards depends on the layout value it happens to see at that moment. The comment on `generateFragment` already admits the weakness: a second call before the first fragment's view is created makes the first fragment use the newer layout.

The holder activity builds fragments for ten different areas through this one method. Each call passes a layout resource and the activity itself. Take a concrete sequence: `generateFragment(R.layout.appointroom_personalb1_fragment_layout, ...)`, then `generateFragment(R.layout.appointroom_teamb1_fragment_layout, ...)`, then the first fragment gets its view created. Under the present lines both fragments inflate the team B1 layout. Both take the range 28..47 and area 8, and both set `currentFragmentFlag` to 2. The personal B1 fragment never shows its 28 buttons at indices 0..27 with area 6. Under the new lines the first fragment reads its own arguments. It inflates the personal B1 layout, takes 0..27, area 6 and flag 1. The second takes 28..47, area 8 and flag 2, whatever the order in which their views are created.

Recreation has the same shape. When the framework restores a fragment, it calls the public no-argument constructor and hands back the arguments bundle it saved. Nothing else carries over. With static fields, a restored `AreaFragment` shows the layout of whichever call to `generateFragment` ran last in the process. If the process was killed, that value is whatever default the static int holds. With the layout in the arguments, the restored fragment inflates the same area it had before.

The standard mechanism for this is the fragment's arguments `Bundle`. The fragment already extends the platform `Fragment`, and `Bundle` is already imported, so no new dependency is needed. I add a static `newInstance(int layoutRes, String roomInfo)` on `AreaFragment`. It creates the fragment, puts both values into a bundle under two private keys and calls `setArguments` before returning. `generateFragment` keeps its signature and its return type `Fragment`, so every existing call compiles unchanged and still gets a fragment back. The only change inside it is that it returns `AreaFragment.newInstance(layoutRes, roomInfo)` instead of a bare `new AreaFragment()`.

The obvious alternative is a constructor that takes the layout. The framework cannot call such a constructor on restore, so a restored fragment would lose the value again. Per-instance fields set by a setter have the same problem. Arguments are the one place that survives recreation.

Inside the fragment I add two instance fields, `areaLayoutRes` and `areaRoomInfo`. `onCreateView` fills them first from `getArguments()`, and then inflates `areaLayoutRes` and switches on `areaLayoutRes` instead of the static `layoutRes`. The new fields have names distinct from the outer statics. In a static nested class a bare `layoutRes` would still resolve to the factory's static field, and that would silently undo the change.

Callers elsewhere in the package could still construct `new AreaFragment()` directly, since the class and its implicit constructor are public. For that case I keep a fallback. When the arguments are missing or hold no layout key, the fragment takes the static `layoutRes` and `roomInfo`, exactly as today. That is why `generateFragment` keeps writing the static fields as well. Code that bypasses the factory gets the old behaviour, and the new path adds to it.

`roomInfo` is not used anywhere in the fragment today. I still carry it in the arguments and into `areaRoomInfo`. It is part of what the fragment was generated with, and it would otherwise stay exposed to the same overwrite problem as soon as anyone starts using it. I do not invent a use for it.

The host activity stays in the static field on purpose. The click listener, the refresh handler, the toasts, the waiting dialog and the statement intent all use `activity`. A `Bundle` cannot hold an `Activity`. Switching to `getActivity()` would change when those paths can run, because the handler can fire after the fragment detaches. That is a separate concern from which area the fragment shows, so I leave it alone. The nested class comment has to say so plainly: layout and room info now come from the fragment's own arguments, while the activity is still shared.

Behaviour that follows from the layout stays as it was. The switch cases, ranges and area ids are untouched, and so is the rule that an unknown layout leaves the range at 0..0 and the area at 0. The statics are still consulted when no arguments exist, so an argument-less fragment reads them at view creation time as before. The refresh handler is still installed last-writer-wins on `FragmentHolderActivity.fragmentHandler`. It now closes over buttons that belong to the right layout, which is the point.

Several comments become false and need mending: the file header that says the fragment reads static fields when its view is created, the comment on the static fields, the one on `generateFragment` about later calls changing an earlier fragment's layout, and the nested class comment. I rewrite each to describe the arguments, while keeping the note that the activity is still shared.

A test should generate two fragments for different layouts, for example personal B1 and team B1, and only then drive `onCreateView` on the first. It should check that the first fragment's `currentAreaID` is 6 and its range is 0..27 rather than area 8 and 28..47. A second case should save a fragment's state, recreate it through the no-argument constructor with the saved arguments and check that it inflates the same layout. A third case should cover the fallback: a bare `new AreaFragment()` after a single `generateFragment` call should still pick up that call's layout.

@@ -1,6 +1,7 @@
 /*
- * Builds fragments for booking areas by storing the layout, room info and host activity in static
- * fields and then creating an AreaFragment, which reads them when its view is created. In
+ * Builds fragments for booking areas. The layout and room info are stored in each AreaFragment's
+ * own arguments, so every fragment keeps the area it was generated for, also after the system
+ * recreates it; the host activity is still kept in a static field shared by all fragments. In
  * onCreateView the fragment maps its layout to a slice of AppointRoomData.buttonIds and an area
  * id. It wires each button to open either the booking or the cancel screen, installs the refresh
  * handler on FragmentHolderActivity and marks the user's saved booking. Finally it either asks for
@@ -29,8 +30,9 @@
 public class AreaFragmentFactory{
 
     /**
-     * Shared by the factory and every AreaFragment. generateFragment overwrites them, and each
-     * fragment reads the current values only when its view is created.
+     * Shared by the factory and every AreaFragment. generateFragment overwrites them. The activity
+     * is read by every fragment; layoutRes and roomInfo are only a fallback for a fragment that
+     * was created without arguments, which reads the current values when its view is created.
      */
     private static Activity activity;
     private static int layoutRes;
@@ -50,21 +52,45 @@
     }
 
     /**
-     * The fields are set before the fragment exists, but they are read later in onCreateView. If
-     * this is called again before the earlier fragment's view is created, that fragment uses the
-     * newer layout and activity.
+     * The layout and room info are stored in the new fragment's arguments, so calling this again
+     * before the earlier fragment's view is created does not change the earlier fragment's area.
+     * The activity is still kept in the shared static field, so every fragment uses the activity
+     * passed last.
      */
     public Fragment generateFragment(int layoutRes, String roomInfo, Activity activity) {
         AreaFragmentFactory.activity = activity;
         AreaFragmentFactory.layoutRes = layoutRes;
         AreaFragmentFactory.roomInfo = roomInfo;
-        return new AreaFragment();
+        return AreaFragment.newInstance(layoutRes, roomInfo);
     }
 
     /**
-     * Static nested class, so it reaches the factory's data only through the static fields.
+     * Static nested class. It takes its layout and room info from its own arguments and reaches
+     * the host activity only through the factory's static field.
      */
     public static class AreaFragment extends Fragment {
+
+        //Fragment参数中布局与房间信息的键
+        private static final String ARG_LAYOUT_RES = "layoutRes";
+        private static final String ARG_ROOM_INFO = "roomInfo";
+
+        //该Fragment自己的布局与房间信息
+        private int areaLayoutRes;
+        private String areaRoomInfo;
+
+        /**
+         * Creates a fragment that keeps its layout and room info in its own arguments, so neither
+         * a later call to generateFragment nor a recreation by the system changes which area it
+         * shows.
+         */
+        public static AreaFragment newInstance(int layoutRes, String roomInfo) {
+            AreaFragment fragment = new AreaFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT_RES, layoutRes);
+            args.putString(ARG_ROOM_INFO, roomInfo);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         //相对于该校区的预约Button范围下标
         private int roomStartIndex, roomEndIndex;
@@ -78,14 +104,24 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Reads the layout and room info from this fragment's own arguments. A fragment
+            // created without arguments falls back to the values last passed to generateFragment.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_LAYOUT_RES)) {
+                areaLayoutRes = args.getInt(ARG_LAYOUT_RES);
+                areaRoomInfo = args.getString(ARG_ROOM_INFO);
+            } else {
+                areaLayoutRes = layoutRes;
+                areaRoomInfo = roomInfo;
+            }
             // Inflated without a parent, so root layout params from the XML are not applied to a
             // container.
-            final View view = inflater.inflate(layoutRes, null, false);
+            final View view = inflater.inflate(areaLayoutRes, null, false);
             // Maps each layout to an inclusive index range in buttonIds and an area id key into
             // status. For example, the B1 personal layout uses indices 0..27, which is 28 buttons,
             // with area 6. Any other layout leaves the range at 0..0 and the area at 0, and leaves
             // currentFragmentFlag unchanged.
-            switch (layoutRes) {
+            switch (areaLayoutRes) {
                 case R.layout.appointroom_engineering_learningshare_fragment_layout:
                     AppointRoomData.currentFragmentFlag = 8;
                     roomStartIndex = 140;
